When a page calls the bridge to forward a file and its entry has no `fileExt`, the message is built with an empty extension, even if the file name plainly ends in one, such as `report.pdf`. An explicit JSON null is worse: it goes out as the text "null". Whoever handles the message then probably cannot tell the file type.

Please make `fileExt` optional. When it is missing, empty or null, the message should carry the extension that the file name shows, or an empty one if the name shows none. An extension the page does supply must go through exactly as given.

The handler reads each detail of the file entry with `optString` and copies it into the JSON that travels with the message. For `fileExt` that means a missing key becomes an empty string and is written under `ext` as such. Nothing relates it to `fileName`, which is read on the line just before, although that name usually contains the very same information.

The message therefore leaves with less than the handler knows. An entry with `fileId` "f1" and `fileName` "report.pdf" yields `name` "report.pdf" and `ext` "" under the present lines. The consumer of that JSON is elsewhere; it probably uses `ext` to choose an icon or a preview, which still has to be checked, but an empty value next to a name ending in pdf is poor data whatever the consumer does with it.

JSON null is a separate route to a bad value. On Android, `optString` on a key that holds an explicit null gives the four-letter string "null", not the empty fallback. So an entry with `fileName` "notes.txt" and `fileExt` null currently produces `ext` "null". Script code that copies a field it never filled can easily send that, so I want absent, empty and null to mean the same thing here: the page does not know the extension.

I want the fallback in the handler, not in each page. The operation is registered for the `shareFile` call and is also created by the operation factory, so any page that uses the bridge benefits at once. The alternative the code suggests, a second argument to `optString` as `unreadMonitor` has with "1", would almost do: a value parsed from the name could be passed as the default. It falls short because that default only applies when the key is absent, so empty strings and nulls would still slip through.

The rule for a supplied value is simple: if the key is present, not null and not empty, it is returned untouched. I do not strip a leading dot, change case or compare it with the name. A page that sends "PDF" or ".pdf" today gets exactly that in `ext`, and whatever handles the message may depend on it. With "report.pdf" and `fileExt` "PDF", the result is "PDF" before and after.

Taking the extension from the name needs more care than cutting at the last dot. Names with numbering are common: "1.合同" is a numbered contract title, not a file of type 合同. "Plan v1.2" ends in a version number, and "Plan v1.2 final" would give "2 final". A wrong extension is worse than an empty one, because it claims a type the file does not have.

So I accept the tail only if it consists of ASCII letters and digits and has at least one letter. That keeps "pdf", "mp3" and "7z" and refuses "合同", "2" and "2 final", for which `ext` stays "" as today. `Character.isLetterOrDigit` would be shorter, but it counts Chinese characters as letters and would let the numbered title through, so the check spells out its ranges.

Two positions of the dot also need an answer. A name that begins with its only dot, such as ".nomedia", has no extension, so an index of zero is treated like no dot at all. A name that ends in a dot, such as "report.", leaves an empty tail, which fails the letter requirement. A missing `fileName` arrives as an empty string and has no dot, so nothing special is needed. For "archive.tar.gz" the last part, "gz", is used.

Some guesses will remain imperfect. "Dr.Smith" gives "Smith", since by shape it cannot be told from an unusual extension. I considered a list of known extensions, but it would need upkeep and would silently drop new formats. A page that cares can pass a real `fileExt`, and that always wins.

The rest of the payload keeps its meaning. The keys written to the JSON are the same, `ext` is still always a string, and `name`, `size`, `file_id` and the rest are filled from the same values. The bridge is still answered with null right after the page is posted, so the calling page sees no difference in its response; only the forwarded message is richer.

Some comments need attention. The one above `unreadMonitor` says that the other fields default to an empty string, which stops being true for the extension, so it has to be corrected. The header and the class Javadoc should also mention that `fileExt` may be left out, because that is where someone writing a page call would look. The lookup and the parsing go into small private static helpers, which keeps `handle` to one changed call.

Tests should pin down the value of `ext` in the item's JSON for a few entries: "report.pdf" without `fileExt` gives "pdf", "notes.txt" with null gives "txt", the same name with an empty string gives "txt", and "report.pdf" with "PDF" gives "PDF". The refusals matter as much: "1.合同", "Plan v1.2", ".nomedia", "report." and a name without any dot should all give "". The null case should run against Android's own JSON classes, because other implementations of the same package may treat null differently in `optString`.

@@ -3,6 +3,9 @@
  * "filesList" and wraps its fields in a JSON string inside a SendMessageItem. It then opens the
  * forwarding selection page on the UI thread with that item. The bridge response is answered right
  * after the page is posted.
+ *
+ * "fileExt" is optional in the entry. When it is missing, empty or null, the extension is taken
+ * from the end of "fileName", and stays empty if the name does not show one.
  */
 package com.dornemex.xuntong.lightapp.runtime.fileshare;
 
@@ -26,9 +29,16 @@
 
 /**
  * js调用：将文件消息带入转发选择页面
+ * <p>
+ * fileExt可不传，此时从fileName中解析扩展名
  */
 
 public class FileShareHandler extends BaseJsOperation {
+
+    /**
+     * Separates the base name of a file from its extension.
+     */
+    private static final char EXT_SEPARATOR = '.';
 
     /**
      * Kept separately here so the UI-thread runnable can build its Intent from it.
@@ -63,11 +73,11 @@
         final Bundle bundle = new Bundle();
         final String fileId = fileObject.optString("fileId");
         String fileName = fileObject.optString("fileName");
-        String fileExt = fileObject.optString("fileExt");
+        String fileExt = resolveFileExt(fileObject, fileName);
         String fileSize = fileObject.optString("fileSize");
         String fileTime = fileObject.optString("fileTime");
-        // unreadMonitor defaults to "1" when the entry lacks it, while the other fields default to
-        // "".
+        // unreadMonitor defaults to "1" when the entry lacks it and fileExt falls back to the file
+        // name, while the other fields default to "".
         String unreadMonitor = fileObject.optString("unreadMonitor", "1");
 
         SendMessageItem item = new SendMessageItem();
@@ -79,6 +89,7 @@
         JSONObject fileInfo = new JSONObject();
         try {
             fileInfo.put("name", fileName);
+            // Either the caller's own value or the one found in the file name, "" if there is none.
             fileInfo.put("ext", fileExt);
             fileInfo.put("size", fileSize);
             // The input fileId and fileTime are renamed to file_id and mtime in the message JSON.
@@ -115,4 +126,51 @@
         // on the forwarding page.
         response.respond(null);
     }
+
+    /**
+     * Returns the entry's own fileExt unchanged if it has one, otherwise the extension shown by
+     * the file name.
+     */
+    private static String resolveFileExt(JSONObject fileObject, String fileName) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (!fileObject.isNull("fileExt")) {
+            String fileExt = fileObject.optString("fileExt");
+            if (fileExt.length() > 0) {
+                return fileExt;
+            }
+        }
+        return parseFileExt(fileName);
+    }
+
+    /**
+     * Returns the part after the last dot, or "" if that part does not look like an extension. A
+     * dot at the very start of the name does not count.
+     */
+    private static String parseFileExt(String fileName) {
+        int dotIndex = fileName.lastIndexOf(EXT_SEPARATOR);
+        if (dotIndex <= 0) {
+            return "";
+        }
+        String tail = fileName.substring(dotIndex + 1);
+        return looksLikeFileExt(tail) ? tail : "";
+    }
+
+    /**
+     * Accepts only ASCII letters and digits with at least one letter, so that names such as
+     * "1.合同" or "Plan v1.2" are not taken to have an extension.
+     */
+    private static boolean looksLikeFileExt(String text) {
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+            hasLetter = hasLetter || isLetter;
+        }
+        return hasLetter;
+    }
 }
